The sign-in screen is rough to use. An empty account or password is sent to the server anyway, and the user waits through a loading dialog only to get a server error. Tapping the login button twice fires two login requests. After logging out, the account has to be typed again even though it was saved. The keyboard's Done key on the password field does nothing, and the keyboard stays open during sign-in. Empty fields should be caught on the device, repeated submits should be ignored, the last account should be filled in, and Done should sign in.

Today `login()` reads both fields, trims them and immediately calls `showLoading("登录中...")` before building the request map. The comment above the map even states that empty fields are not checked. So an empty password costs a full network round trip, a loading dialog, and whatever message the server sends back through `onError` and `showError`. The form knows the field is empty before anything goes out, so this is the first gap.

The second gap is re-entry. Nothing in `login()` notices that a request is already running. A second tap on `login_bt` while the dialog is showing (or a tap that lands before it appears) runs `login()` again. That sends a second `subscribe` call. It also overwrites the `username` and `password` fields with whatever the form holds at that moment. Those fields are what `getUserInfo` later writes to shared preferences next to `userBean.access_token`. So a user who edits the account between taps can end up with a stored username that does not belong to the stored token. Both responses also run `getUserInfo`, which writes preferences and starts `MainActivity` twice.

The third gap is on the way back in. `initData` only checks the stored `token`. When the settings screen sends the user back here after logout, the form is blank. Yet `getUserInfo` has stored `"username"` in shared preferences, and that value is never read. If logout clears the token but keeps the account, the stored account is the natural prefill. If logout clears that too, prefilling simply does nothing.

Last, the form has no keyboard path. The password field is the final input, and pressing Done on it should submit. When the request starts, the soft keyboard still covers part of the screen under the loading dialog.

I treat all of this as one piece of work: the login form should submit sensibly. First I settle the re-entry guard. The obvious idea is to disable the button. But `login_bt` is only wired through `@OnClick`, and the binding class for this activity is kept alongside the sources. A new `@BindView` for the button would probably need a matching change there. A private boolean, `loggingIn`, does the same job without touching binding code. It also covers the keyboard path, which a disabled button would not. `login()` returns at once while the flag is set. The flag is set after validation passes and just before `showLoading`. It is cleared in exactly the two places that already call `hideLoading`: the start of `getUserInfo` and `showError`. The existing comment says the dialog is hidden only in those two methods, so the flag's lifetime matches the dialog's. I update that comment to say so.

The guard comes before the fields are read. That ordering matters: an ignored tap must not overwrite `username` or `password` while the first request is in flight. Validation comes after the read and before the flag is set. A rejected submit therefore leaves the flag clear and the dialog unshown, and the user can fix the field and tap again.

Validation lives in a small `checkInput` method that works on the trimmed values. An empty account shows the toast "请输入账号" and moves focus to the account field. An empty password shows "请输入密码" and focuses the password field. The account is checked first, so with both empty the user is sent to the top field. The toasts go through the same `ToastUtil.showShort(this, …)` that `showError` uses, and they are in Chinese like the existing loading text. I deliberately do not add rules beyond emptiness. Length or format limits are the server's business, and a rule the server does not share could lock out valid accounts. Whitespace-only input trims to empty and is rejected, which fits the trimming the request already does.

For the prefill, `initData` gains a `return` after `toMain()` on the token path. That keeps the new code from touching views on a screen that is already finishing. On the other path it reads `"username"` with the same `SharedPreferencesUtils.getParam(this, key, "")` call and cast that the token lookup uses. If the value is non-empty it sets it into `accountEt`, moves the cursor to its end and focuses the password field, since that is what the user has to type next. I only prefill the account. The stored password stays where it is and is not put back into the form; that is a separate decision I am not making here.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the password field and attaches an editor action listener. The listener calls `login()` for the Done action, or for a hardware Enter key-down event. A helper `isSubmitAction` holds that test. The key-down check matters: an external keyboard delivers both down and up events for Enter, and without it one press would submit twice. The re-entry guard would catch that second call anyway once a request has gone out, but the down-only check keeps it from happening at all. `initView` probably runs after the views are bound, since `initData` already uses binding-dependent calls on the same lifecycle path, but that is worth confirming in the base activity. `hideKeyboard` takes the current focus's window token and asks the `InputMethodManager` to hide the soft input. If there is no focused view or no service, it does nothing. It runs right after the guard flag is set, so it only fires when a request really goes out.

Here is an example. With the account "tech01" and an empty password field, the current code shows the loading dialog and sends a map with username "tech01" and password "". The user waits for the server, then sees its error toast. With the new lines, `checkInput` shows "请输入密码", focuses the password field and returns false. No dialog appears, no request is sent, and `loggingIn` stays false.

Now the double tap, with "tech01" and a valid password. Today two `subscribe` calls go out, and on success two `getUserInfo` callbacks each store the session and start `MainActivity`. With the new lines, the first tap sets `loggingIn` to true and the second tap returns at the guard before reading the fields. Exactly one request goes out. When its outcome arrives through `getUserInfo` or `showError`, the flag is cleared.

Some edge cases. If `getUserInfo` receives a failed response, it already hides the dialog and returns early. The flag is cleared before that check, so the user can retry. If the presenter reports an error for the user-info request through `showError`, that path clears the flag too. The intended outcome of a successful login does not change: the same preference keys are written, push is enabled and `MainActivity` starts. The request map keeps the same keys. I also fix the class header comment so it mentions the prefill, the validation, the ignored repeat taps and the Done key.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds on. A test should pin down that empty or whitespace-only fields produce the right toast and no request. It should check that a second `login()` while one is running sends nothing and leaves the stored username matching the first submission. It should check that the flag clears after both `showError` and a failed `getUserInfo`. It should check that a saved account appears in the field when no token is stored. And it should check that Done on the password field submits exactly once.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with account and password and opens MainActivity. initData skips the form when a
- * token is already stored. login sends the credentials through the presenter's subscribe; on
+ * token is already stored and otherwise fills in the account used last. login rejects an empty
+ * account or password, ignores repeated taps while a request is running, and sends the credentials
+ * through the presenter's subscribe; the password field's Done key submits as well. On
  * success it keeps the returned UserBean and requests the user's details. getUserInfo, the
  * UserInfoView method that receives those details, stores the session in shared preferences,
  * enables push and moves on. Errors from the login request, or any error passed to the showError
@@ -8,10 +10,15 @@
  */
 package com.obmenix.fatriliftmanitenance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +56,12 @@
      * request that succeeded first.
      */
     private UserBean userBean;
+    /**
+     * True from the moment a login request is sent until getUserInfo or showError reports the
+     * outcome. Further taps and Done key presses are ignored in between, so the stored username
+     * and password always match the request that produced the token.
+     */
+    private boolean loggingIn;
 
     @OnClick(R.id.login_bt)
     public void click(View view) {
@@ -68,7 +81,28 @@
 
     @Override
     protected void initView() {
-
+        // 密码输入框的键盘"完成"键直接登录
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // 硬件键盘的回车键只在按下时响应一次
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -78,6 +112,14 @@
         // The empty default means a missing token counts as logged out.
         if (!TextUtils.isEmpty(token)) {
             toMain();
+            return;
+        }
+        // 退出登录后回到此页，回填上次登录的账号
+        String lastAccount = (String) SharedPreferencesUtils.getParam(this, "username", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEt.setText(lastAccount);
+            accountEt.setSelection(lastAccount.length());
+            passwordEt.requestFocus();
         }
     }
 
@@ -92,13 +134,22 @@
     }
 
     private void login() {
+        // 请求进行中时忽略重复提交（连点按钮或键盘回车）
+        if (loggingIn) {
+            return;
+        }
         username = accountEt.getText().toString().trim();
         password = passwordEt.getText().toString().trim();
-        // The loading dialog stays up across both requests. It is hidden only in getUserInfo or
-        // showError.
+        if (!checkInput()) {
+            return;
+        }
+        // The loading dialog and loggingIn stay up across both requests. Both are cleared only in
+        // getUserInfo or showError.
+        loggingIn = true;
+        hideKeyboard();
         showLoading("登录中...");
         Map<String, String> map = new HashMap<>();
-        // The values are sent as typed, after trimming; empty fields are not checked here.
+        // The values are sent after trimming; checkInput has already rejected empty ones.
         map.put("username", username);
         map.put("password", password);
         mPresenter.subscribe(ApiManager.getApiService().login(map), new ApiCallBack<BaseMode<UserBean>>() {
@@ -116,9 +167,36 @@
         });
     }
 
+    /**
+     * Rejects an empty account or password before any request is sent. Shows a toast and moves
+     * the focus to the field that needs input.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showShort(this, "请输入账号");
+            accountEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(this, "请输入密码");
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getUserInfo(BaseMode<UserInfoBean> mode) {
         hideLoading();
+        loggingIn = false;
         // A failed details response stops the login: nothing is saved, and the user stays on this
         // screen.
         if (!mode.isSuccess()) {
@@ -153,6 +231,7 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        loggingIn = false;
         ToastUtil.showShort(this, msg);
     }
 
